The DBScan panel in the classification view gives almost no diagnostics. If the minPts field holds bad text, the only trace is a bare "Valeur invalide" printed to the console. It does not say what was typed or which value is kept. Launches of the computation are never recorded, and neither is the radius that was used. A radius pushed by the controller that falls outside the slider's range is clamped silently.

The panel should report these events through the standard Java logging facility, with the actual values involved, so that odd clustering results can be traced. Nothing it computes should change.

The panel has two listeners and two setters that the controller calls. `KmdListener.actionPerformed` runs when Enter is pressed in `JtfMinPts` or when `JbValid` is clicked. It parses the field, reads the radius again from the slider and calls `control.afficherDBScan(minPts,rayon)`. If parsing fails, the catch block prints "Valeur invalide" with `System.out.println`. `JPDSChangeListener.stateChanged` turns each slider step into a radius and calls `control.resizeSphere`. `setRadius` and `setMinPts` let the controller push values into the widgets while the matching listener is switched off. From the program I know that `OutilsClassifDBScan` calls `view.setRadius( rayon )` and `view.setMinPts( minPts )` when it has a `DBScanView`.

The weak spot is the catch block. "Valeur invalide" goes to standard output, where it cannot be filtered or redirected like a real log record. It does not say what was typed, and it does not say that `minPts` keeps its previous value. For example, typing "abc" and pressing Enter prints only "Valeur invalide". Nobody reading that line can tell which panel produced it. They also cannot tell that DBScan was not run and that the last good `minPts` still applies. This is the one existing diagnostic in the panel, and it is too thin to be useful.

The rest of the panel produces no diagnostics at all. A DBScan launch leaves no record of the parameters it used. That matters here because the radius comes from the slider in hundredths, which is not obvious from the field the user just edited. `setRadius` converts with `(int)(r*100)` and hands the result to a slider built as `new JSlider(1,50,12)`, so anything outside 1 to 50 is clamped without notice. If the controller calls `setRadius(0.75f)`, the cast gives 75 and the slider shows 50, that is 0.50. The display then disagrees with the controller's radius, and nothing records it.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, only the imports of `Logger` and `Level`. The panel gets one private static final `LOGGER` named after `DBScanView.class.getName()`. A user's application logging configuration can then turn this panel up or down on its own. Keeping `System.out.println` and just adding text to it would still bypass any logging configuration, and it would give no way to separate routine tracing from real problems.

I choose levels to match how often each event happens and how much it matters. An invalid minPts entry is a WARNING. It is a user mistake that silently stops a computation. A DBScan launch is INFO: it is rare, triggered by the user, and its parameters are what someone investigating results will want. Slider steps, controller updates and initialisation are FINE. The slider fires on every drag step, so INFO would flood the log. Events ignored because a listener is switched off are FINEST. They are expected and only matter when debugging how the listeners and setters interact.

In `actionPerformed` I read the field text into a local `saisie` before the `try`, so the warning can quote it. The value passed to `parseInt` stays exactly the same as before. The warning gives the text and the `minPts` that remains in force. I build it by concatenation and call `LOGGER.warning` without parameters, so braces in user input cannot be read as `MessageFormat` placeholders. The `System.out.println("Valeur invalide")` line goes away, because the log record replaces it. This is one output change a user would notice, and the task asks for it. The existing comment, which says parseInt throws before the assignment so `minPts` keeps its last valid value and nothing is computed, stays true.

Before the call to `afficherDBScan` I log the launch at INFO with `minPts`, `rayon` and whether the button or the field triggered it. I also add a WARNING when the parsed `minPts` is below 1. The field starts with the text "0", because `minPts` has no initializer when `init` runs. Clicking "compute" straight away therefore launches DBScan with `minPts=0`, which makes no sense as a neighbourhood threshold. I only warn and still call the controller, because refusing would change behaviour. The listener also gets an `else` branch that logs at FINE any action from an unexpected source, and a FINEST record when the listener is inactive. Neither branch changes what the method does.

In `setRadius` I compute `(int)(r*100)` once into a local before switching the listener off. I compare it with `jsRadius.getMinimum()` and `getMaximum()` rather than hard-coding 1 and 50, so the check follows the slider if its range ever changes. Out of range gives a WARNING with the requested radius and the range in radius units. After `setValue` I log at FINE the value the slider actually took. Reading `jsRadius.getValue()` shows the clamped result, not the requested one. The truncation comment moves with the cast and stays accurate, and the listener handling around `setValue` does not change.

Two example inputs. `setRadius(0.127f)` gives 12.7, which the cast turns into 12. That is in range, so no warning is logged, and at FINE the record reads that 0.127 was received and the slider set to 12. `setRadius(0.75f)` gives exactly 75. Before, the slider jumped to 50 with no trace. Now a WARNING states that 0.75 is outside 0.01 to 0.5 and will be clamped, and the FINE record shows 50. A NaN radius casts to 0, so it falls below the minimum and is reported too, which is useful.

`setMinPts` gets one FINE record after the text is set, saying that the value came from the controller and that DBScan was not restarted. I log after `kmdl.setActive(true)` so the record appears once the state is consistent. The listener cannot fire from `setText` anyway, because a text field only fires an action event on Enter. I leave the ordering in that method alone, so its existing comment stays correct.

In `stateChanged` I log the slider value and the resulting `rayon` at FINE just before `resizeSphere`. I add an `else` on the `active` test that logs at FINEST when a change is ignored because the controller is updating the slider. I pass the arguments as an `Object[]`. Boxing happens on every drag step, but `LOGGER.log` checks the level before formatting, so the cost is negligible.

At the end of `init` I add one FINE record with the initial text of the minPts field and the starting slider value in radius units, which is 0.12. Here I read the slider rather than the `rayon` field, because `rayon` is not set from the slider until the first change or action event.

A test should check the following. With the logger's level at ALL and a capturing handler attached, entering "abc" and firing the action yields one WARNING containing "abc" and no call to `afficherDBScan`. Entering "0" yields a WARNING about `minPts` below 1 followed by an INFO launch record, and the controller still receives 0 and 0.12. `setRadius(0.75f)` yields a WARNING and leaves the slider at 50, while `setRadius(0.2f)` yields no WARNING. The test should also check that `resizeSphere` is still not called from `setRadius`, which confirms that the listener suppression is intact.

Nothing visible to the controller changes. Constructor, `setRadius`, `setMinPts`, `setControl` and `getControl` keep their signatures, and the values passed to `afficherDBScan` and `resizeSphere` are computed exactly as before. One observable difference is that the invalid-input notice now goes through `java.util.logging` instead of standard output, and that it carries the offending text; the WARNING and INFO records, such as each DBScan launch, are also new output under the default logging configuration.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -56,6 +58,12 @@
      */
     protected OutilsClassifDBScan control;
 
+    /**
+     * Journal des diagnostics de cette vue : saisies invalides, lancements de DBScan,
+     * mises a jour du rayon et de MinPts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBScanView.class.getName());
+
 
 //////////////
     //constru//
@@ -115,6 +123,9 @@
 	JLabel lNoiseClass = new JLabel(Messages.getString("dbscan_noise_class"));
 	lNoiseClass.setFont(new Font("SansSerif",Font.ITALIC,12));
 	add(lNoiseClass);
+
+        LOGGER.log(Level.FINE, "Vue DBScan initialisee : minPts affiche={0}, rayon du slider={1}",
+                new Object[]{JtfMinPts.getText(), (float)(jsRadius.getValue())/100});
     }
 
     @Override
@@ -136,13 +147,21 @@
      * @param r le nouveau rayon.
      */
     public void setRadius(float r) {
+        // The cast truncates: 0.127 gives 12, shown as 0.12. The slider model keeps the value
+        // within 1 to 50.
+        int value = (int)(r*100);
+        if (value < jsRadius.getMinimum() || value > jsRadius.getMaximum()) {
+            LOGGER.log(Level.WARNING,
+                    "Rayon {0} hors de la plage du slider ({1} a {2}) : il sera borne",
+                    new Object[]{r, (float)(jsRadius.getMinimum())/100, (float)(jsRadius.getMaximum())/100});
+        }
         // setValue fires stateChanged synchronously, so the listener is turned off around it to
         // avoid calling resizeSphere back.
         jpdsl.setActive(false);
-        // The cast truncates: 0.127 gives 12, shown as 0.12. The slider model keeps the value
-        // within 1 to 50.
-        jsRadius.setValue((int)(r*100));
+        jsRadius.setValue(value);
         jpdsl.setActive(true);
+        LOGGER.log(Level.FINE, "Rayon {0} recu du controleur, slider positionne a {1}",
+                new Object[]{r, jsRadius.getValue()});
     }
 
     /** Met à jour MinPts affiché sans déclencher le listener.
@@ -153,6 +172,7 @@
         JtfMinPts.setText(new String(""+pts));
         // The listener is turned back on only after setText, so this update never starts DBScan.
         kmdl.setActive(true);
+        LOGGER.log(Level.FINE, "MinPts {0} recu du controleur et affiche sans relancer DBScan", pts);
     }
 
     //////////////////
@@ -171,8 +191,12 @@
                     // For example, a value of 12 gives 0.12. The slider fires this while it is
                     // dragged, so the sphere follows each step.
                     rayon = ((float)(jsRadius.getValue())/100);
+                    LOGGER.log(Level.FINE, "Slider a {0} : redimensionnement de la sphere au rayon {1}",
+                            new Object[]{jsRadius.getValue(), rayon});
                     control.resizeSphere(rayon);
                 }
+            } else {
+                LOGGER.finest("Changement du slider ignore : mise a jour venant du controleur");
             }
         }
         
@@ -215,20 +239,33 @@
                 Object source = e.getSource();
                 
                 if ((source == JtfMinPts) || (source == JbValid)) {
+                    String saisie = JtfMinPts.getText();
                     try {
                         //valide la saisie et applique DBScan
-                        minPts = Integer.parseInt(JtfMinPts.getText());
+                        minPts = Integer.parseInt(saisie);
                         // The radius is read again from the slider because setRadius changes the
                         // slider without updating rayon.
                         rayon = ((float)(jsRadius.getValue())/100);
+                        if (minPts < 1) {
+                            LOGGER.log(Level.WARNING,
+                                    "minPts={0} inferieur a 1 : valeur sans signification pour DBScan, le calcul est lance quand meme",
+                                    minPts);
+                        }
+                        LOGGER.log(Level.INFO, "Lancement de DBScan : minPts={0}, rayon={1} (declenche par {2})",
+                                new Object[]{minPts, rayon, (source == JbValid) ? "le bouton" : "le champ minPts"});
                         // On invalid text, parseInt throws before the assignment, so minPts keeps
                         // its last valid value and nothing is computed.
                         control.afficherDBScan(minPts,rayon);
                     } catch (NumberFormatException nbe) {
                         //ne fait rien : valeur invalide dans minPts
-                        System.out.println("Valeur invalide");
+                        LOGGER.warning("Valeur invalide pour minPts : \"" + saisie
+                                + "\" ; DBScan n'est pas lance, minPts reste a " + minPts);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Evenement d une source inattendue ignore : {0}", source);
                 }
+            } else {
+                LOGGER.finest("Evenement ignore : mise a jour de MinPts venant du controleur");
             }
         }
 
